OrderedMap hands out its keys, entries and values as detached collections. Removing from one leaves the map untouched without any warning, later changes to the map never show up in it, and setting a value through an entry is refused outright. Code written against Map expects the three collections to be backed by the map.

Make them so, in key order, with removal and entry updates reaching the map. Setting a value on an entry whose key is gone should fail, and so should adding to these collections. Loops that change the map while iterating must keep working. Callers may rely only on the declared Set and Collection types.

The three collection methods all follow the same pattern: they build something new from the key list and return it. entrySet() fills a fresh ListSet with Entry objects, keySet() returns a new ListSet made from _keySet, and values() fills an ArrayList by calling get() for each key. The order is right in all three, but nothing ties the returned object to the map once it has been handed over.

That matters because the class is a HashMap and is used as a Map. Callers keep policy and operand parameters in these maps, often through variables typed simply as Map, so whoever works with such a variable expects the usual contract. A keySet().retainAll(...) or a values().remove(...) compiles, runs and appears to succeed, while the map keeps every entry. A silent no-op of that kind is worse than an exception.

Entries have the opposite fault. Entry.setValue() throws UnsupportedOperationException every time, and its comment says values can only be modified on the actual map. Updating in place while walking the entries is an ordinary thing to do with a Map, and since Entry is an inner class it already has the enclosing map within reach.

Take a map filled with a=1, b=2, c=3. Under the present lines, keySet().remove("b") acts on the new ListSet only, so the map still has three entries and the next keySet() call contains b again. With backed views, the same call returns true and the map is left with a=1 and c=3, in that order.

For the entry side, take the first entry of the same map and call setValue("9"). Today that throws. With the new lines it checks that a is still a key, records the new value in the entry, calls put() on the map and returns what put() returns, namely the previous value. get("a") then yields "9", and since a is already a known key its place in the order should not move.

The main design question is what iteration does when the map changes underneath it. A fully live iterator over the key list would be the obvious choice, but it would probably fail with a ConcurrentModificationException in loops that call put() or remove() on the map while walking it. Those loops work today precisely because the collections are detached, and I don't want to break them in exchange for write-through removal.

So I separate the view from its iterator. The view is live: its size, membership and removal go to the map's state at the moment of the call. Each iterator gathers key and value pairs into its own list when it is created and walks that list. A loop over entrySet() therefore still sees the members and values that were present when it started, and its remove() takes the last returned member out of the map rather than out of a temporary list.

One shared iterator class is enough for all three views. It holds the collected entries and the last one returned, and each view only decides whether to hand out the key, the value or the entry itself. If remove() is called before next(), or twice in a row, it throws IllegalStateException, which is what the Iterator contract asks for.

AbstractSet and AbstractCollection supply the rest. Their clear(), retainAll() and removeAll() end up in the iterator or in the view's own remove(), so they reach the map with no further code. For values(), the inherited remove(Object) walks in key order and deletes the first match: with a="x", b="y", c="x", removing "x" takes out a and leaves b and c. Neither base class supports add(), so adding to a view throws UnsupportedOperationException. That is right for a key or a value on its own, because there is no complete mapping to store.

The entry view needs more care. Every iterator creates new Entry objects, so the inherited contains() and remove() could not rely on finding the same object again. I therefore test membership by looking the key up and comparing the value, with null handled explicitly. An entry for a with value 1 is found while the map holds 1 under a, and is no longer found once that value has become 9. The entry view's remove() uses the same test, so a stale pair doesn't delete a newer value.

An entry can outlive its mapping, for example when a loop removes the key and then calls setValue() on the entry it still holds. Passing that on to put() would quietly bring the key back at the end of the order. Throwing IllegalStateException is permitted by the Map.Entry contract and makes the mistake visible, so I prefer that to either reviving the key or ignoring the call.

The class is Serializable, and its serial version id is probably the computed one. With older compilers, nested classes that read a private field of the outer class cause extra accessor methods, and those would change that id and make saved maps unreadable. For that reason each method copies the _keySet reference into a final local, and the nested code uses only that local and public map methods. The views refer to the same key list object, so they stay live.

Two things change for existing callers beyond the intended write-through. A collection that somebody keeps, and that is read after the map has been cleared, is now empty where it used to hold the old members; anyone who wants a lasting copy has to make one. The concrete types change as well: values() is no longer an ArrayList and keySet() no longer a ListSet. The signatures promise only Collection and Set, but a search for casts is still worthwhile.

Tests should pin down order and write-through together: removal through each of the three views and through each iterator, with size and remaining order checked on the map afterwards. They should also cover setValue() on a present and on a removed key, a view obtained before a put() that then shows the new key last, entry membership with null values, and a loop over keySet() that removes every key from the map by calling the map directly, which has to finish without an exception.

@@ -1,6 +1,8 @@
 package com.torrovo.nxj.bpm.designer.util;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,6 +15,9 @@
 * OrderedMap
 *
 * Extends HashMap to return members in order
+*
+* The key, entry and value views are backed by the map: removing from a view
+* removes from the map, and changes to the map show up in the view.
 */
 
 public class OrderedMap extends HashMap implements Serializable {
@@ -32,10 +37,53 @@
         public Object getValue() { return _value; }
 
         /**
-         * You can only modify values on the actual map.
+         * Modifies the value on the actual map as well. Fails once the key
+         * has been removed from the map.
          */
         public Object setValue(Object value) {
-            throw new UnsupportedOperationException();
+            if ( !containsKey(_key) ) {
+                throw new IllegalStateException();
+            }
+            _value = value;
+            return put( _key, value );
+        }
+    }
+
+
+    /**
+     * Walks the members in key order. The members are collected when the
+     * iterator is created, so the map may change during a loop. remove()
+     * removes from the map itself.
+     */
+    private abstract class ViewIterator implements Iterator {
+        private Iterator _entries;
+        private Entry _last;
+
+        ViewIterator (Iterator keys) {
+            List entries = new ArrayList();
+            while ( keys.hasNext() ) {
+                Object key = keys.next();
+                entries.add( new Entry( key, get(key) ) );
+            }
+            _entries = entries.iterator();
+        }
+
+        /** Picks what the view hands out: the key, the value or the entry. */
+        abstract Object pick(Entry entry);
+
+        public boolean hasNext() { return _entries.hasNext(); }
+
+        public Object next() {
+            _last = (Entry) _entries.next();
+            return pick(_last);
+        }
+
+        public void remove() {
+            if ( _last == null ) {
+                throw new IllegalStateException();
+            }
+            OrderedMap.this.remove( _last.getKey() );
+            _last = null;
         }
     }
 
@@ -57,7 +105,7 @@
 
 
     /**
-     * Returns an ordered Set of Map.Entry objects.
+     * Returns an ordered Set of Map.Entry objects, backed by this map.
      *
      * Specified by:
      * entrySet in interface Map
@@ -66,19 +114,40 @@
      *
      */
     public Set entrySet() {
-        ListSet set = new ListSet();
-        Iterator i = _keySet.iterator();
-        while ( i.hasNext() ) {
-            Object key = i.next();
-            set.add( new Entry( key, get(key) ) );
-        }
-        return set;
-    }
-
-
-
-    /**
-     * Returns an ordered Set of keys.
+        final ListSet keys = _keySet;
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new ViewIterator( keys.iterator() ) {
+                    Object pick(Entry entry) { return entry; }
+                };
+            }
+
+            public int size() { return keys.size(); }
+
+            public boolean contains(Object o) {
+                if ( !(o instanceof java.util.Map.Entry) ) {
+                    return false;
+                }
+                java.util.Map.Entry e = (java.util.Map.Entry) o;
+                Object value = get( e.getKey() );
+                return keys.contains( e.getKey() )
+                    && ( value == null ? e.getValue() == null : value.equals( e.getValue() ) );
+            }
+
+            public boolean remove(Object o) {
+                boolean found = contains(o);
+                if ( found ) {
+                    OrderedMap.this.remove( ((java.util.Map.Entry) o).getKey() );
+                }
+                return found;
+            }
+        };
+    }
+
+
+
+    /**
+     * Returns an ordered Set of keys, backed by this map.
      *
      * Specified by:
      * keySet in interface Map
@@ -87,7 +156,24 @@
      *
      */
     public Set keySet() {
-        return new ListSet(_keySet);
+        final ListSet keys = _keySet;
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new ViewIterator( keys.iterator() ) {
+                    Object pick(Entry entry) { return entry.getKey(); }
+                };
+            }
+
+            public int size() { return keys.size(); }
+
+            public boolean contains(Object key) { return keys.contains(key); }
+
+            public boolean remove(Object key) {
+                boolean found = keys.contains(key);
+                OrderedMap.this.remove(key);
+                return found;
+            }
+        };
     }
 
 
@@ -153,7 +239,8 @@
     /**
      * Returns an ordered Collection of the values held in this collection
      * in the order determined by the key ordering established by previous
-     * put() and remove() calls.
+     * put() and remove() calls. The Collection is backed by this map;
+     * removing a value removes the first key that holds it.
      *
      * Specified by:
      * values in interface Map
@@ -162,12 +249,16 @@
      *
      */
     public Collection values() {
-        List values = new ArrayList();
-        Iterator i = _keySet.iterator();
-        while ( i.hasNext() ) {
-            values.add( get(i.next()) );
-        }
-        return values;
+        final ListSet keys = _keySet;
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new ViewIterator( keys.iterator() ) {
+                    Object pick(Entry entry) { return entry.getValue(); }
+                };
+            }
+
+            public int size() { return keys.size(); }
+        };
     }
 
 
